The scroll indicator beside the consent description has the same size however long the text is, so users cannot judge how much remains to read. Make the thumb reflect the share of the text currently visible, while keeping it noticeable for very long descriptions.

The indicator is composed only when `verticalScrollState.maxValue` is above 0, so it already shows that the text overflows. Inside `onDraw`, though, `thumbRatio` is fixed at 0.2f, and `thumbHeight` is always a fifth of the canvas height. A description that overflows by one line gets the same thumb as one that runs over many screens. In a consent dialog that is a pity, because the user should be able to see how much text is left before answering.

The data for a proportional thumb is already at hand. The canvas uses `fillMaxHeight`, so its `size.height` is probably the height of the visible text area; the layout of the surrounding row should be checked for that. `maxValue` is the distance the text can scroll, so the sum of the two is the full text height, and `size.height` divided by that sum is the visible share. I prefer this to reading a viewport size from the scroll state, because it relies only on values this block already uses. Since `thumbTrackHeight` is derived from `thumbHeight`, and `progress` does not depend on either of them, the travel of the thumb adapts without further changes.

With a 300 px canvas and a `maxValue` of 300, the present thumb is 60 px on a 240 px track. With the new ratio of 0.5, both thumb and track are 150 px, and a scroll value of 150 puts the thumb top at 75 px. With a `maxValue` of 5700, the plain share would be 0.05, or 15 px, which is easy to miss. I therefore set a lower limit of 0.1f, which gives 30 px.

The ratio stays below 1 because `maxValue` is positive whenever the canvas is composed, and that same check keeps the new divisor above zero. The sum is computed as a `Float`, so a huge `maxValue` cannot overflow. The comments that give the fixed fifth and the 60 px example have to change too. A test should pin down the thumb height for a short overflow, for a very long text at the lower limit, and the thumb reaching the bottom at full scroll.

@@ -323,19 +323,27 @@
                 style = PrivacyTheme.typography.dialogIntro
             )
             // The indicator appears only when the text overflows, because maxValue is 0 when
-            // everything fits, and this check also keeps the division in onDraw away from zero.
-            // For example, with a 300 px canvas the thumb is 60 px and the track is 240 px, so a
-            // scroll value of 50 out of 100 puts the thumb top at 120 px.
+            // everything fits, and this check also keeps the divisors in onDraw away from zero.
+            // For example, with a 300 px canvas and a maxValue of 300, half of the text is
+            // visible, so the thumb and the track are 150 px each and a scroll value of 150 puts
+            // the thumb top at 75 px.
             if (verticalScrollState.maxValue > 0) {
                 val gutterColor =
                     PrivacyTheme.colorScheme.dialogIntroScrollbar
                 // drawRect works in pixels, so the dp width is converted with the current density.
                 val gutterWidthPx = with(LocalDensity.current) { PrivacyTheme.dimensions.dialogIntroScrollbarWidth.toPx() }
-                // Scroll indicator: a thumb of a fifth of the height moving with the scroll position
+                // Scroll indicator: a thumb sized to the visible share of the text, moving with the
+                // scroll position
                 Canvas(
                     Modifier.fillMaxHeight().padding(start = PrivacyTheme.dimensions.dialogIntroScrollbarWidth).width(PrivacyTheme.dimensions.dialogIntroScrollbarWidth),
                     onDraw = {
-                        val thumbRatio = 0.2f
+                        // The canvas is as tall as the visible text, and maxValue is the height
+                        // that is scrolled out of view.
+                        val contentHeight = size.height + verticalScrollState.maxValue
+                        // Very long texts keep a thumb of a tenth of the height, so that it
+                        // remains noticeable.
+                        val minThumbRatio = 0.1f
+                        val thumbRatio = (size.height / contentHeight).coerceAtLeast(minThumbRatio)
                         val thumbHeight = size.height * thumbRatio
                         val thumbTrackHeight = size.height - thumbHeight
                         val progress = verticalScrollState.value.toFloat() / verticalScrollState.maxValue
